The device list handed to a picker comes back in no stable order, so apart from the local device entries can change position between calls even when the same devices are present. Let whoever sets up the data source choose how the devices are ordered, with the local device still first. Sources that choose nothing should keep behaving as they do today.

getDevices copies a set of resolved devices into an ArrayList, looks for the first local device and moves it to index 0. The comment there already admits the weakness: the devices come from a HashSet, so their order is not stable. For a picker that is awkward, because a person aiming at the third row may find another device there after a harmless refresh. Each consumer can sort its own copy, but then it also has to repeat the rule that puts the local device first, which belongs here.

I want the source to accept a Comparator and apply it inside getDevices, after the copy and before the search for the local device. That position matters. Sorting after the move would let the comparator push the local device down the list; sorting before it means the move pulls the local device out and leaves the others in their sorted sequence. I considered imposing a fixed order, say by UUID, but that is meaningless to a person and changes results for everyone. An ordered map would not help either, since the devices pass through a HashSet on the way out. A comparator leaves the choice to the code that knows what is being displayed.

Take devices with UUIDs c, a and b, where b is the local one, and suppose the set happens to iterate as c, b, a. Today the result is b, c, a; if another call iterates as a, c, b, the result is b, a, c. With a comparator on UUID, both cases sort to a, b, c first, the local device is found at index 1, and the result is b, a, c every time. With no comparator, both cases give exactly what they give now.

Null has to mean no ordering, and it needs an explicit check: Collections.sort treats a null comparator as a request for natural ordering, which is not what an unconfigured source should get. The order can be set on one thread while another reads the list, so the field is volatile and getDevices reads it once into a local, which keeps the check and the sort on the same value. The sort is stable, but its input is not, so devices that compare as equal can still swap places; the setter's documentation should tell callers to break ties. It should also say that setting an order notifies nobody and simply applies from the next getDevices call. Existing callers, such as the cache that constructs sources from service IDs, need no change.

Tests should pin down that a comparator yields the same sequence regardless of how the devices were gathered, that the local device leads even when the comparator ranks it last, and that passing null after a comparator switches sorting off without an exception. An empty list with a comparator set should stay empty.

@@ -26,6 +26,8 @@
 import com.zalsalia.whisperlink.util.WhisperLinkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +60,11 @@
      */
     public final List<DeviceDataSourceObserver> observerList;
     public boolean showLocalDevice;
+    /**
+     * Order applied by getDevices; null leaves the devices in no particular order. Volatile because
+     * it may be set on one thread while the list is read on another.
+     */
+    private volatile Comparator<? super Device> deviceOrder;
 
     public WPServer mCallbackHandler;
     public RegistrarCB mRegistrarCB;
@@ -97,11 +104,29 @@
         observerList.remove(observer);
     }
 
+    /**
+     * Set the order in which getDevices returns the devices. The local device, if present, always
+     * comes first, whatever the order says. Observers are not notified; the order applies from the
+     * next call to getDevices.
+     *
+     * @param deviceOrder order to apply, can be null for no particular order. Devices it compares
+     *                    as equal may still change places between calls, so it should break ties.
+     */
+    public void setDeviceOrder(Comparator<? super Device> deviceOrder) {
+        this.deviceOrder = deviceOrder;
+    }
+
     @Override
     public List<Device> getDevices() {
         // UUIDs that WhisperLinkUtil.getDevice cannot resolve are dropped, and because the devices
-        // come from a HashSet their order is not stable.
+        // come from a HashSet their order is not stable unless a device order is set.
         List<Device> devices = new ArrayList<Device>(getDevices(deviceToSidMap.keySet()));
+        // Collections.sort would take a null comparator as natural ordering, so null is skipped.
+        Comparator<? super Device> order = deviceOrder;
+        if (order != null) {
+            Collections.sort(devices, order);
+        }
+
         int index = -1;
         for (int i = 0; i < devices.size(); i++)
             if (WhisperLinkUtil.isLocalDevice(devices.get(i))) {
@@ -109,7 +134,7 @@
                 break;
             }
 
-        // Move the local device to the front of the list
+        // Move the local device to the front of the list; the others keep their sequence
         if (index >= 0) {
             // Only the first local device found is moved; for example [A, L, B] gives index 1, and
             // removing then inserting at 0 yields [L, A, B].
